There is no way to drop every subscriber of one event at once. The only choices are unsubscribing each subscriber key in turn or wiping every event with the global clear. The messenger already holds a list of event keys to clear on update, but nothing can fill it. Even if something did, update would skip it when nothing else is queued and would never empty it. I want a per-event clear that is queued like unsubscribe and applied on the next update. A subscription made after the clear is queued should survive it.

The messenger keeps one Subject per event key in `events`. It defers two kinds of work to `update`: delayed messages in `messagesWithDelay` and unsubscribes in `unsubscribeMessages`. A third field, `clearEvents`, is read at the top of `update`, where each key in it is removed from `events`. That would drop the event's whole Subject. Nothing in the class ever adds to `clearEvents`, though, and there is no public way to reach it. The result is a half-built per-event clear that callers cannot use.

Today a caller who wants to silence an event has two options. One is to know every subscriber key and call `unsubscribe` for each. The other is `clearAllSubscribers`, which also throws away unrelated events. I want a public method that takes an event key and queues that event for clearing, timed the same way as `unsubscribe`: nothing changes until the next `update`.

Three things in the present `update` keep the existing loop from working even once the list can be filled. First, the early return checks only `messagesWithDelay.isEmpty() && unsubscribeMessages.isEmpty()`. If the only queued work is a clear, `update` returns before reaching the loop. Second, `clearEvents` is never emptied after the loop. A key queued once would be removed from `events` on every later update, silently wiping any subscription made after it. Third, I need to decide when to empty it. I empty it right after the removal loop and before delivery. That way, if an observer queues a clear while handling a delivered message, the clear waits for the following update. This matches how the existing comments describe messages published during delivery.

The order of work inside `update` already fits: clears run first, then unsubscribes, then delivery. Because the Subject is gone by the time unsubscribes are looked up, `events.get` returns null and those entries are skipped harmlessly. Delivery of due messages for a cleared event then reaches `instantPublish`, finds no Subject and drops the message. That is the same fate the `clearAllSubscribers` comment already promises for pending messages. I keep delayed messages queued rather than cancelling them, so the two clears behave alike.

The new method does two small things besides queuing. It removes any queued unsubscribes for that event key, since the clear covers them and they would only be stale entries in the map. It also skips adding the key if it is already queued, so repeated calls leave one entry. This check is cheap, since comparing strings with equality is what the class already does through `Array.removeValue` in `subscribe`.

The harder question is how `subscribe` should treat a pending clear. `subscribe` takes effect at once and already drops a queued unsubscribe for the same subscriber key, so that a fresh subscription is not undone by an older request. I could follow that literally and drop the queued clear. But that would keep every other subscriber the caller asked to remove.

Leaving the clear in place would wipe the subscriber that was just added, which contradicts "takes effect at once". So when `subscribe` finds its event key in `clearEvents`, it applies that clear immediately: it removes the key from `clearEvents` and the Subject from `events`. It then creates a fresh Subject as it already does. The old subscribers lose their subscription slightly earlier than the next update, but only because the caller has moved on to a new subscription. The new subscriber survives.

`Array.removeValue` returns whether it found the value, so one call both tests and removes. Any unsubscribes queued after the clear for other keys stay in the map. They later run against the new Subject and remove nothing unless those keys subscribed again. A resubscription would have dropped its own queued unsubscribe anyway.

`clearAllSubscribers` empties `events`. A per-event clear still queued at that moment has nothing left to clear. If it stayed, a later `subscribe` would consume it harmlessly, but `update` would also iterate it. I empty `clearEvents` there as well and note it in that method's comment. Queued unsubscribes are left alone there, since changing them is not part of this work.

For a concrete case, take event "a" with subscribers "first" and "second". The caller queues a clear of "a" and then calls `instantPublish("a", 1)`. Under the new lines both observers still receive 1, because the clear is only queued. After `update(0.016f)`, "a" has no Subject, and `instantPublish("a", 2)` reaches nobody. Under the present lines this sequence cannot be written at all. If `clearEvents` were somehow filled, `update(0.016f)` with nothing else queued would return early and both observers would still receive 2.

A second case: queue a clear of "a", then subscribe "third" to "a", then call `update(0.016f)` and `instantPublish("a", 3)`. Only "third" receives 3, because the subscription applied the clear first and left nothing queued.

The class javadoc lists each operation with its method, so I add a line for the new one. The comments in `update` and `subscribe` are extended so they stay true. A test in the same package should pin down the following. The clear is deferred until `update`. It applies when it is the only queued work. It does not repeat on later updates. A subscription made after queuing survives. A clear queued during delivery waits one more update. Delayed messages for a cleared event are dropped, not delivered to old observers.

@@ -32,6 +32,9 @@
  * For unsubscribing uses method {@link Messenger#unsubscribe(String, String)}
  * <p>
  * For clearing all subscribers uses method {@link Messenger#clearAllSubscribers()}
+ * <p>
+ * For clearing all subscribers of one event on the next update uses method
+ * {@link Messenger#clearSubscribers(String)}
  */
 public class Messenger implements Updateable, Disposable {
 
@@ -56,13 +59,16 @@
 
     @Override
     public void update(float deltaTime) {
-        if (messagesWithDelay.isEmpty() && unsubscribeMessages.isEmpty()) {
+        if (messagesWithDelay.isEmpty() && unsubscribeMessages.isEmpty() && clearEvents.isEmpty()) {
             return;
         }
 
+        // Clears queued since the last update drop the whole Subject before unsubscribes and
+        // delivery; clears queued by observers during delivery wait for a later update.
         for (String eventKey : clearEvents) {
             events.remove(eventKey);
         }
+        clearEvents.clear();
 
         // Unsubscribes queued since the last update are applied before delivery, so a removed
         // observer gets nothing from this update.
@@ -95,6 +101,7 @@
 
     /**
      * Takes effect at once, unlike unsubscribe, and drops a queued unsubscribe of the same key;
+     * a queued clear of the event is applied at once too, so the new subscriber outlives it;
      * the Subject is created on the first subscription to an event.
      */
     public <T> void subscribe(String eventKey, String subscriberKey, Observer<T> observer) {
@@ -102,6 +109,9 @@
         if (queuedUnsubscribes != null) {
             queuedUnsubscribes.removeValue(subscriberKey, false);
         }
+        if (clearEvents.removeValue(eventKey, false)) {
+            events.remove(eventKey);
+        }
         Subject subject = events.get(eventKey);
         if (subject == null) {
             subject = new SubjectImpl<>();
@@ -145,11 +155,26 @@
     }
 
     /**
+     * Only queued, like unsubscribe: every subscriber of the event stays subscribed until the
+     * next update drops its Subject. Unsubscribes already queued for the event are discarded, as
+     * the clear covers them. Pending delayed messages for the event stay queued and are dropped
+     * on delivery if no one has subscribed again.
+     */
+    public void clearSubscribers(String eventKey) {
+        unsubscribeMessages.remove(eventKey);
+        if (!clearEvents.contains(eventKey, false)) {
+            clearEvents.add(eventKey);
+        }
+    }
+
+    /**
      * Pending delayed messages stay queued and are dropped on delivery if no one has subscribed
-     * again.
+     * again. Queued clears of single events are dropped as well, since nothing is left for them
+     * to clear.
      */
     public void clearAllSubscribers() {
         events.clear();
+        clearEvents.clear();
     }
 
     @Override
